CustomScrollView calls its listener far more often than it has news. While a finger drags, every move event between top and bottom reports "scrolling" again, and every scroll change in the last 20 pixels reports the bottom again, so listeners repeat their work on the UI thread mid-scroll.

Scrolling should be reported once per gesture. Reaching the bottom should be reported once, then again only after the view leaves that zone, a new touch begins or a listener is set. Scroll-change forwarding and the "not scrolling" report on lift or cancel must stay as they are.

Two callbacks here run at the rate of input events and frames rather than at the rate at which anything changes. In onTouchEvent, each ACTION_MOVE that finds the view away from the top and short of the end calls onScroll(true). In onScrollChanged, each position within 20 pixels of the end calls onScrollBottom(true). Neither path remembers what it has already said, so the listener hears the same value again and again while the UI thread is busy moving content.

Take a height of 800 and a scroll range of 2000. A drag whose moves are handled at scrollY 300, 340 and 380 sends onScroll(true) three times today, and each move also asks for the scroll range. Once the first report is remembered, 300 sends true, while 340 and 380 stop at a boolean test. A fling that passes 1170, 1185, 1195 and 1200 calls onScrollBottom(true) three times today, because the threshold is 1180. I want one call, at 1185.

The arithmetic is not the real expense. computeVerticalScrollRange is probably cheap, and holding its result would mean knowing when the content has changed, which invites stale answers for little gain. The cost that matters is whatever the listener does on each call. Several fragments implement CustomScrollView.OnScrollListener, and a bottom report is probably where some of them load more or update views. Filtering here, at the source, spares each of them from keeping its own guard, so I prefer that to touching the callers.

For dragging, a flag scrollReported is enough. It is set just before onScroll(true) and cleared on ACTION_UP or ACTION_CANCEL, just before onScroll(false). That keeps it in step with the last value the listener received. The flag must not be set by moves that fail the position test: a drag that starts at scrollY 0 still has to report once it gets off the top. A drag that touches the top and comes back within one gesture no longer repeats true, which loses nothing, since no false was sent in between. The false on lift or cancel stays unconditional, even when no true preceded it.

The bottom needs more care, because onScrollBottom(false) is never sent and a listener may treat each true as a request. If I re-armed only on leaving the 20 pixel zone, someone sitting at the end after a failed load could nudge the content by a few pixels and get nothing, where today that nudge reports. So bottomReported is also cleared when a new touch begins. With the numbers above, after the fling rests at 1200, a fresh touch that drags to 1190 reports the bottom once more, and dragging on to 1185 stays quiet. Moving to 1170 clears the flag too, so coming back to 1185 reports again even within the same gesture.

The start of a touch cannot be read reliably from onTouchEvent. When a clickable child takes the ACTION_DOWN, this view's onTouchEvent first hears of the gesture at a later move, after the scroll view has taken it over. onInterceptTouchEvent does see the down event on its way to the children, so the re-arming belongs there. The override only clears the flag and returns the super result, leaving the decision about who handles the gesture alone. Clearing on ACTION_UP instead would let the fling that follows use up the report and leave the next drag silent.

Setting a listener has to clear both flags. Otherwise a listener attached in the middle of a drag, or while the view rests at the end, would inherit the silence earned by its predecessor and miss a state it was never told about. I also set each flag before making the call, so a listener that scrolls the view from inside onScrollBottom does not get the same report nested inside itself.

Content that grows after a load sorts itself out: with a range of 3000 the threshold becomes 2180, so the next scroll change near 1200 is outside the zone and re-arms the report. If the growth is so small that the view is still in the zone, the next touch reports again. onScrollChange remains outside any filter, since its four positions differ each time and listeners may follow them. The comments that promise a report on each change have to be corrected as well.

A test should drive several moves between top and bottom and expect exactly one true followed by one false, then a second gesture with its own true. For the bottom it should pin one call across 1185, 1195 and 1200, another after going to 1170 and back, another after a fresh down event inside the zone, and one for a listener replaced there. It should also check that onScrollChange still arrives for every position. What remains to be checked is whether any fragment counts on repeated true values within a single gesture; I think that is unlikely, because the repeats carry no new information.

@@ -1,8 +1,8 @@
 /*
- * ScrollView that reports scrolling to one optional listener. Touch moves report "scrolling" only
- * while the view sits strictly between top and bottom. Lifting the finger or a cancel reports "not
- * scrolling". Every scroll change is forwarded, and positions within 20 pixels of the end are
- * reported as bottom.
+ * ScrollView that reports scrolling to one optional listener. Touch moves report "scrolling" once
+ * per gesture, as soon as the view sits strictly between top and bottom. Lifting the finger or a
+ * cancel reports "not scrolling". Every scroll change is forwarded. Positions within 20 pixels of
+ * the end are reported as bottom once, and again after leaving that zone or on a new touch.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -17,6 +17,12 @@
 public class CustomScrollView extends ScrollView {
     
     private OnScrollListener scrollListener = null;
+
+    // True once the current gesture has reported onScroll(true).
+    private boolean scrollReported = false;
+
+    // True once the current stay in the bottom zone has been reported.
+    private boolean bottomReported = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -33,6 +39,19 @@
     
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener has been told nothing yet.
+        scrollReported = false;
+        bottomReported = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event passes here even when a child takes it, so this is where a new touch
+        // allows the bottom to be reported again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            bottomReported = false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -44,14 +63,18 @@
             final int action = ev.getAction();
             
             if (action == MotionEvent.ACTION_MOVE) {
-                // For example, scrollY 0 (the top) sends nothing; so does a position whose scrollY
-                // plus height reaches the scroll range.
-                if ((getScrollY() != 0) && (getScrollY() + getHeight() < computeVerticalScrollRange())) {
+                // Moves arrive many times per gesture, so only the first one that qualifies is
+                // reported. For example, scrollY 0 (the top) sends nothing; so does a position
+                // whose scrollY plus height reaches the scroll range.
+                if (!scrollReported && (getScrollY() != 0)
+                        && (getScrollY() + getHeight() < computeVerticalScrollRange())) {
+                    scrollReported = true;
                     scrollListener.onScroll(true);
                 }
             } else if ((action == MotionEvent.ACTION_UP) 
                     || (action == MotionEvent.ACTION_CANCEL)) {
                 // Up or cancel reports false even if no true was sent during the gesture.
+                scrollReported = false;
                 scrollListener.onScroll(false);
             }
         }
@@ -66,10 +89,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != scrollListener) {
             scrollListener.onScrollChange(l, t, oldl, oldt);
-            // For example, with height 800 and scroll range 2000, any scrollY of 1180 or more
-            // fires. It fires again on each change inside that zone, and false is never sent.
+            // For example, with height 800 and scroll range 2000, any scrollY of 1180 or more is
+            // in the bottom zone. Only the first change inside the zone fires; leaving the zone or
+            // a new touch allows the next report. False is never sent.
             if (getScrollY() + getHeight()  >= computeVerticalScrollRange() - 20/*距底部20以内即视为滚到底部*/) {
-                scrollListener.onScrollBottom(true);
+                if (!bottomReported) {
+                    // Set first, so a listener that scrolls from the callback is not called again.
+                    bottomReported = true;
+                    scrollListener.onScrollBottom(true);
+                }
+            } else {
+                bottomReported = false;
             }
         }
     }
